When setting up the Your Items tab fails, the error does not say what was being set up. An exception from the main component while the formula tree is built, or from the adapter factory lookup, reaches the caller raw, with no mention of Your Items. We want these failures to surface as an IllegalStateException that names Your Items and the formula being built, or the context class used for the lookup, with the original exception kept as the cause. They should still be thrown from the same calls. Errors emitted later by the running stream stay as they are.

Two calls in this class do setup work that can fail. createRenderer inflates a view and looks up ICYourItemsAdapterFactory through that view's context. stateObservable reads formula, whose getter constructs a whole new tree out of calls on component. In both cases an exception simply passes through to the caller, so its text is whatever the failing dependency chose to say.

For the adapter factory, the comment in createRenderer already states the precondition: the context must be able to reach the Android DI graph. If it cannot, ICAndroidDi.getDependency probably throws something about a missing dependency. What helps most at that point is the class of the context that was used, because a wrong wrapper or a wrong activity is the likely mistake. The present line does not add that information.

For the formula tree the difficulty is that the same component calls feed several formulas. For example, apolloApi() is called for the first page, the next page, the out-of-stock alternatives, the filters, the layout query and the alternate brands. A message from the component can name the service that failed, but not which of these formulas was being built. The stack trace leads to one long getter expression, so a reader has to match a line number against it.

I want a small private helper, buildPart, that takes the name of a part and a lambda, runs the lambda, and rethrows a RuntimeException as an IllegalStateException with the part's name in the message and the original as the cause. Both setup paths can use it, so the wording is the same everywhere. Making it inline keeps it cheap, and its generic return type means that each argument keeps the type its constructor expects.

Where to apply it needs some thought. One wrapper around the read of formula in stateObservable would cover every construction failure, but its message could only say that the formula tree failed. Wrapping only the nested formulas would leave out the direct arguments, such as cartBadgeFormula and loggedInConfiguration. I therefore do both: the outer read is the part called "formula tree", and each nested formula that makes its own component calls for repositories or services gets its own name.

Take an example where component.toastManager() throws an IllegalStateException with the message "not ready". Today the caller of stateObservable receives exactly that exception, and "not ready" says nothing about Your Items. With the helper, the caller receives "Could not build the Your Items formula tree". Its cause is "Could not build the Your Items out-of-stock alternatives formula", and the cause of that is the original "not ready" exception. Nothing is lost, and the chain reads from the general to the specific.

A second example is a failing component.cartBadgeFormula(). That call is a direct argument of ICYourItemsFormula, so no nested name applies. The caller gets the "formula tree" message with the original exception directly beneath it. The same happens for itemCardFactory(), itemPriceService() and appSchedulers(), which belong to the items formula and its render model generator rather than to one of the named formulas. I accept that, because wrapping the entire items formula as well would add a third level to the chain for little gain.

For the lookup, suppose the view's context is a plain android.app.Application and the lookup throws. The new message is "Could not build the Your Items adapter factory from context android.app.Application", again with the original as the cause. The name is read through view.context.javaClass, so it is the runtime class and not the declared type, which is what someone tracing a wrong context needs.

I considered turning construction failures into Observable.error, so that they would arrive through the stream. That would change when and where the failure appears, and a subscriber without an error handler would see it in a different form. The tree is built eagerly during the call to stateObservable, and throwing there is the honest signal. Observable.defer has a similar drawback, since it would postpone building the tree until subscription and build one per subscriber. Both would alter behaviour that I only want to describe better.

I also leave errors from the running stream alone. Wrapping them with an Rx operator would change the exception type seen by any observer that inspects it, and such an error belongs to evaluating the formula, not to wiring it. The helper covers only the read of formula. The call to toObservable and its input, including configuration.onExit and mainRouter::onItemSelected, sit outside the lambda. The KDoc on stateObservable should spell out this boundary, because a reader could otherwise assume that all errors are wrapped.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should not be dressed up as a wiring problem, and it still passes through untouched. Inflation also stays outside the helper: a failure in group.inflate concerns the layout and not the DI graph, and Android's inflate exceptions usually carry their own position in the layout.

The one difference a caller can notice is the exception type. Code that catches a specific exception from these two calls would now have to look at the cause. I think it is unlikely that anyone does so, since a failure here means broken wiring and not a condition to recover from, but a search for catch blocks around the two calls is still worth doing. On the success path the arguments and their order are the same, and every formula receives the same dependencies as before.

Because the lambdas are inlined and run at once, the component calls still happen during the read of formula and in the same sequence. That matters for diagnosis too. If apolloApi() fails every time, the first page formula is the part named, because it is the first to ask. The name therefore tells which formula was being built when the failure occurred, and not that this formula is the only one affected.

A test should use a component fake whose toastManager() throws a known exception. It should call stateObservable without subscribing and assert that an IllegalStateException is thrown there, that its cause names the out-of-stock alternatives formula, and that the innermost cause is the same instance the fake threw. A second case with a failing cartBadgeFormula() should pin down the two-level chain. A third, for createRenderer, should check that the message contains the class name of a context that cannot supply the factory.

@@ -49,9 +49,12 @@
     override fun createRenderer(group: ViewGroup): ICTabPageInstance<ICYourItemsRenderModel> {
         // The screen layout is inflated from the given group, and the adapter factory below is
         // looked up through this view's context, so that context must be able to reach the Android
-        // DI graph.
+        // DI graph. When the lookup fails, the error names the class of that context, since a wrong
+        // context is the likely cause.
         val view = group.inflate<View>(R.layout.ic__youritems_screen)
-        val adapterFactory = ICAndroidDi.getDependency(view.context, ICYourItemsAdapterFactory::class)
+        val adapterFactory = buildPart("adapter factory from context ${view.context.javaClass.name}") {
+            ICAndroidDi.getDependency(view.context, ICYourItemsAdapterFactory::class)
+        }
         // The screen takes the inflated root view and the factory, and only its render function is
         // handed on to the page instance.
         val screen = ICYourItemsScreen(
@@ -69,14 +72,31 @@
      * Converts the formula to an observable with one fixed input: onExit is taken straight from
      * the configuration, and item taps are forwarded to mainRouter.onItemSelected. Reading formula
      * here builds a fresh formula graph, so each call yields an independent stream.
+     *
+     * A failure to build the graph is thrown from this call as an IllegalStateException, with the
+     * original exception in its cause chain. Errors of the running stream are not wrapped.
      */
     override fun stateObservable(configuration: ICYourItemsIntegration.Configuration): Observable<ICYourItemsRenderModel> {
-        return formula.toObservable(
+        return buildPart("formula tree") { formula }.toObservable(
             input = ICYourItemsFormula.Input(
                 onExit = configuration.onExit,
                 onShowItem = mainRouter::onItemSelected
             )
         )
+    }
+
+    /**
+     * Runs build and rethrows a failure with the name of the Your Items part that was being built.
+     * The component hands the same services to several formulas, so the original exception alone
+     * does not tell which of them was affected. Calls may be nested; the innermost part is then
+     * found further down the cause chain.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the Your Items $part", e)
+        }
     }
 
     /**
@@ -92,45 +112,57 @@
             cartBadgeFormula = component.cartBadgeFormula(),
             loggedInConfiguration = component.loggedInConfigurationFormula(),
             itemsFormula = ICYourItemsItemsFormula(
-                firstPageFormula = ICYourItemsFirstPageFormula(
-                    repo = component.apolloApi(),
-                    resourceLocator = component.resourceLocator(),
-                    emptyStateRouter = component.browseTabRouter()
-                ),
-                nextPageFormula = ICYourItemsNextPageFormula(
-                    repo = component.apolloApi()
-                ),
+                firstPageFormula = buildPart("first page formula") {
+                    ICYourItemsFirstPageFormula(
+                        repo = component.apolloApi(),
+                        resourceLocator = component.resourceLocator(),
+                        emptyStateRouter = component.browseTabRouter()
+                    )
+                },
+                nextPageFormula = buildPart("next page formula") {
+                    ICYourItemsNextPageFormula(
+                        repo = component.apolloApi()
+                    )
+                },
                 renderModelGenerator = ICYourItemsItemsRenderModelGenerator(
                     itemCardFactory = component.itemCardFactory(),
                     itemCardBUtil = component.itemCardBUtil(),
-                    outOfStockAlternativesFormula = ICOutOfStockAlternativesFormula(
-                        repo = component.apolloApi(),
-                        itemCardLayoutFormula = component.itemCardFormula(),
-                        itemDelegateFactory = component.itemDelegateFactory(),
-                        applicationContext = component.context(),
-                        analytics = component.analyticsService(),
-                        toastManager = component.toastManager()
-                    ),
+                    outOfStockAlternativesFormula = buildPart("out-of-stock alternatives formula") {
+                        ICOutOfStockAlternativesFormula(
+                            repo = component.apolloApi(),
+                            itemCardLayoutFormula = component.itemCardFormula(),
+                            itemDelegateFactory = component.itemDelegateFactory(),
+                            applicationContext = component.context(),
+                            analytics = component.analyticsService(),
+                            toastManager = component.toastManager()
+                        )
+                    },
                     analytics = component.analyticsService()
                 ),
                 itemPriceService = component.itemPriceService(),
                 schedulers = component.appSchedulers()
             ),
-            filtersFormula = ICYourItemsFiltersFormula(
-                repo = component.apolloApi()
-            ),
-            layoutFormula = ICYourItemsLayoutQueryFormula(
-                repo = component.apolloApi(),
-                alternateBrandsUtils = ICAlternateBrandsUtils(itemCardBUtil = component.itemCardBUtil())
-            ),
+            filtersFormula = buildPart("filters formula") {
+                ICYourItemsFiltersFormula(
+                    repo = component.apolloApi()
+                )
+            },
+            layoutFormula = buildPart("layout query formula") {
+                ICYourItemsLayoutQueryFormula(
+                    repo = component.apolloApi(),
+                    alternateBrandsUtils = ICAlternateBrandsUtils(itemCardBUtil = component.itemCardBUtil())
+                )
+            },
             sortingRowFormula = ICYourItemsSortingRowFormula(),
             sortingDialogFormula = ICYourItemsSortingDialogFormula(),
             pathMetricsFactory = component.pathMetricsFactory(),
-            alternateBrandsFormula = ICYourItemsAlternateBrandsFormula(
-                repo = component.apolloApi(),
-                renderModelGenerator = ICYourItemsAlternateBrandsRenderModelGenerator(),
-                itemCardLayoutFormula = component.itemCardFormula()
-            ),
+            alternateBrandsFormula = buildPart("alternate brands formula") {
+                ICYourItemsAlternateBrandsFormula(
+                    repo = component.apolloApi(),
+                    renderModelGenerator = ICYourItemsAlternateBrandsRenderModelGenerator(),
+                    itemCardLayoutFormula = component.itemCardFormula()
+                )
+            },
             analyticsService = component.analyticsService(),
             alternateBrandsUtils = ICAlternateBrandsUtils(itemCardBUtil = component.itemCardBUtil()),
             replacementCarouselInserter = ICOutOfStockAlternativesInserter(
